The slowed arm swing under time dilation has three problems. The animation only moves on ticks where a whole step is gained, so at low slow factors the arm freezes and then jumps. A swing can end a step early, because the code decides whether a swing is running from the state vanilla leaves behind after its own full-speed update. And a freshly started swing, whose stored swingTime is below zero, looks the same as "nothing stored", so that tick runs at full speed and keeps leftover progress. Slowed swings should move every tick and always run their full slowed length.

Today the two injections pass state through a pair of fields. `preSwing` copies `attackAnim` and `swingTime` when the slow factor is below 1. `postSwing` reads them back, advances `swingTime` from the stored value by the whole steps in `yeetsheroes$swingAccumulator`, and sets `attackAnim` to `swingTime / duration`. A stored `swingTime` below zero means "nothing stored", and both fields are reset to -1 after every read.

The first problem is the sentinel. Vanilla almost certainly starts or restarts a swing by setting `swingTime` to -1 and `swinging` to true, then moving it to 0 on the next `updateSwingTime`. When that happens under dilation, `preSwing` stores -1. `postSwing` then cannot tell this apart from "nothing stored" and returns early. That tick's update therefore runs unslowed. Worse, the accumulator keeps whatever fraction the previous swing left behind, so the new swing's first step comes early. I am replacing the sentinel with a boolean `yeetsheroes$hasSaved` that `preSwing` sets and `postSwing` clears before it checks the capability. This keeps the old rule that stored values are never reused on a later tick. Since a negative `swingTime` no longer has to mean anything special, the stored fields can start at 0.

The second problem is where `swinging` is read. The current check reads it after vanilla's update, and the comment there says so. Vanilla probably increments `swingTime` by one and ends the swing once it reaches the duration. Take factor 0.5, stored `swingTime` 5, duration 6 and an empty accumulator. Vanilla moves to 6, sets `swinging` to false and `swingTime` to 0. `postSwing` sees `!swinging`, keeps vanilla's state and clears the accumulator. The slowed swing, which should spend two ticks getting from 5 to 6, is cut off after one. To fix this, `preSwing` also stores `swinging`, and `postSwing` decides from that value. When the swing continues, `postSwing` must now write `swinging = true` itself, because vanilla may already have cleared it.

The third problem is the choppy animation. `attackAnim` only changes when `steps` is at least 1, and `oAttackAnim` is set to the stored value. On a zero-step tick both equal the old progress, so the renderer holds the arm still. With factor 0.25, stored `swingTime` 2, duration 6 and an empty accumulator, the present code gives `oAttackAnim` and `attackAnim` both 2/6 ≈ 0.333. The arm stands still for three ticks and then jumps. I want `attackAnim` to include the leftover fraction: `(swingTime + yeetsheroes$swingAccumulator) / duration`. The same tick then gives 2.25/6 = 0.375, and each later tick adds another 0.25/6. `swingTime` stays an integer and keeps its vanilla meaning; only the rendered progress becomes fractional.

That formula stays below 1 on every tick where the swing continues. `swingTime` is at most `duration - 1` there, and the accumulator is always below 1 after its whole part is taken off. On the tick the swing ends, `swingTime` is 0 and the accumulator is reset, so `attackAnim` comes out as 0, as it does now. Because the fractional `attackAnim` is what `preSwing` stores on the next tick, `oAttackAnim = savedAnim` still hands the renderer the previous tick's value. Interpolation then runs smoothly between consecutive fractional values.

For a fresh start, where the stored `swingTime` is below zero and `swinging` was true, I set `swingTime` to 0 without using the accumulator and clear the accumulator. This matches what vanilla does on that update, moving -1 to 0. It also makes the first real step take the full slowed time. I considered letting the accumulator carry the swing out of -1, but with factor 0.5 that leaves `swingTime` at -1 for a tick. That yields a negative `attackAnim` and sends a value to the renderer that vanilla never produces. On a restart mid-swing, `oAttackAnim` stays the stored mid-swing value and `attackAnim` becomes 0. That is the same drop vanilla produces on a restart, so the renderer should treat it the same way.

Some paths stay as they are. When the factor is 1 or more at `postSwing`, the accumulator is cleared and vanilla's result is kept. When no swing was running before the update, vanilla's result is kept and the accumulator is cleared; the difference is that this is now decided from the stored `swinging`. When the new `swingTime` reaches the duration, the swing ends and the accumulator resets, exactly as before. A duration that shrinks mid-swing still ends the swing through the same `>=` check.

Redoing the earlier example under the new code: factor 0.5, stored `swingTime` 5, duration 6, empty accumulator. The accumulator becomes 0.5 and steps is 0, so `swingTime` stays 5. `swinging` is forced back to true and `attackAnim` is 5.5/6 ≈ 0.917. On the next tick the accumulator reaches 1.0, steps is 1, and 6 ends the swing with `attackAnim` 0. The swing lasts its full two slowed ticks.

Another comment example, factor 0.5, stored `swingTime` 2, duration 6, goes like this now. The first tick keeps `swingTime` at 2 and shows 2.5/6 ≈ 0.417. The second tick gives `swingTime` 3 and `attackAnim` 3/6 = 0.5. The inline comment above the accumulator is updated to say this.

Several comments become false and need mending. The file header describes the -1 reset and names only attackAnim and swingTime as stored. The field Javadoc says -1 marks an empty store. The comment in `postSwing` about clearing before the capability check now concerns a flag. The comment on the `swinging` check says it is read after vanilla's update, which is no longer true.

The capability, `getSlowFactor`, `getCurrentSwingDuration` and the shadowed fields are used exactly as now, and nothing new needs importing. All added fields are `@Unique` and client-side in effect, so nothing stored or synced changes.

A test should pin down four things. First, with factor 0.5 and a swing at `duration - 1`, the swing survives one extra tick with `swinging` true. Second, a swing started from `swingTime` -1 under dilation moves to 0 with a cleared accumulator. Third, `attackAnim` strictly increases on every tick of a slowed swing at factor 0.25. Fourth, with factor 1 or no capability, the results match vanilla's.

@@ -1,10 +1,11 @@
 /*
  * On the client, slows the arm-swing animation of living entities under time dilation. preSwing
- * stores attackAnim and swingTime before vanilla's updateSwingTime runs. postSwing discards
- * vanilla's swing progress and advances swingTime from the stored value by the whole steps in an
- * accumulator fed by the slow factor. It ends the swing once the swing duration is reached and
- * recomputes attackAnim. The stored values act as a handoff between the two hooks and are reset to
- * -1 every time postSwing reads them.
+ * stores attackAnim, swingTime and swinging before vanilla's updateSwingTime runs. postSwing
+ * discards vanilla's swing progress and advances swingTime from the stored value by the whole steps
+ * in an accumulator fed by the slow factor. It ends the swing once the swing duration is reached and
+ * recomputes attackAnim from swingTime plus the leftover fraction in the accumulator, so the slowed
+ * swing moves a little every tick. The stored values act as a handoff between the two hooks; a flag
+ * marks them as present and postSwing clears it every time it reads them.
  */
 package me.lanvanex.yeetsheroes.mixin.timedilation;
 
@@ -30,12 +31,16 @@
     @Unique
     private float yeetsheroes$swingAccumulator = 0;
     /**
-     * -1 marks that preSwing stored nothing this tick.
+     * Set by preSwing when it stored the values below this tick, cleared by postSwing.
      */
     @Unique
-    private float yeetsheroes$savedAttackAnim = -1f;
+    private boolean yeetsheroes$hasSaved = false;
     @Unique
-    private int yeetsheroes$savedSwingTime = -1;
+    private float yeetsheroes$savedAttackAnim = 0f;
+    @Unique
+    private int yeetsheroes$savedSwingTime = 0;
+    @Unique
+    private boolean yeetsheroes$savedSwinging = false;
 
     @Inject(method = "updateSwingTime", at = @At("HEAD"))
     protected void preSwing(CallbackInfo ci) {
@@ -47,6 +52,8 @@
             if(dilation.getSlowFactor() < 1.0f) {
                 yeetsheroes$savedAttackAnim = attackAnim;
                 yeetsheroes$savedSwingTime = swingTime;
+                yeetsheroes$savedSwinging = swinging;
+                yeetsheroes$hasSaved = true;
             }
         });
     }
@@ -57,14 +64,14 @@
         if(!self.level().isClientSide())
             return;
         // Nothing was stored: no capability, or a factor of 1 or more at the head of the update.
-        if(yeetsheroes$savedSwingTime < 0)
+        if(!yeetsheroes$hasSaved)
             return;
         float savedAnim = yeetsheroes$savedAttackAnim;
         int savedSwing = yeetsheroes$savedSwingTime;
-        // The stored values are cleared before the capability check, so they are never reused on a
-        // later tick.
-        yeetsheroes$savedAttackAnim = -1f;
-        yeetsheroes$savedSwingTime = -1;
+        boolean wasSwinging = yeetsheroes$savedSwinging;
+        // The flag is cleared before the capability check, so the stored values are never reused on
+        // a later tick.
+        yeetsheroes$hasSaved = false;
         self.getCapability(ITimeDilation.Provider.CAPABILITY).ifPresent(cap -> {
             ITimeDilation dilation = cap;
             float factor = dilation.getSlowFactor();
@@ -74,20 +81,29 @@
             }
 
             int duration = getCurrentSwingDuration();
-            // swinging is read after vanilla's update. If it is false here, vanilla's state is
-            // kept and the accumulator is cleared.
-            if (!swinging) {
+            // swinging is taken from before vanilla's update, because vanilla ends the swing after
+            // its own full-speed step, which can come earlier than the slowed progress allows. If no
+            // swing was in progress, vanilla's state is kept and the accumulator is cleared.
+            if (!wasSwinging) {
                 yeetsheroes$swingAccumulator = 0;
                 return;
             }
 
-            // With factor 0.5, stored swingTime 2 and duration 6, one tick adds 0 steps (swingTime
-            // stays 2). The next adds 1 step, giving swingTime 3 and attackAnim 3/6 = 0.5.
-            yeetsheroes$swingAccumulator += factor;
-            int steps = (int) yeetsheroes$swingAccumulator;
-            yeetsheroes$swingAccumulator -= steps;
-
-            int newSwingTime = savedSwing + steps;
+            int newSwingTime;
+            if (savedSwing < 0) {
+                // A stored swingTime below 0 means the swing has just been started or restarted.
+                // Like vanilla, move it to 0, and drop any fraction left over from an earlier swing.
+                yeetsheroes$swingAccumulator = 0f;
+                newSwingTime = 0;
+            } else {
+                // With factor 0.5, stored swingTime 2 and duration 6, one tick adds 0 steps
+                // (swingTime stays 2, attackAnim 2.5/6). The next adds 1 step, giving swingTime 3
+                // and attackAnim 3/6 = 0.5.
+                yeetsheroes$swingAccumulator += factor;
+                int steps = (int) yeetsheroes$swingAccumulator;
+                yeetsheroes$swingAccumulator -= steps;
+                newSwingTime = savedSwing + steps;
+            }
 
             // Reaching the duration ends the swing the same way, resetting swingTime and the
             // accumulator.
@@ -97,12 +113,16 @@
                 yeetsheroes$swingAccumulator = 0f;
             } else {
                 swingTime = newSwingTime;
+                // Vanilla may have ended the swing after its own step; the slowed swing goes on.
+                swinging = true;
             }
 
             // The pre-update animation value becomes the previous frame's value, so rendering
-            // interpolates between the stored and the slowed progress.
+            // interpolates between the stored and the slowed progress. The leftover fraction in the
+            // accumulator is included so the arm moves on ticks that gain no whole step; it stays
+            // below 1 while swinging and is 0 once the swing has ended.
             oAttackAnim = savedAnim;
-            attackAnim = (float)swingTime / duration;
+            attackAnim = (swingTime + yeetsheroes$swingAccumulator) / duration;
         });
     }
 }
